When the feed list screen is set up against a bad layout, it fails in ways that hide the cause. A missing toolbar or a set-up that runs too early ends in a null pointer error. A missing fragment container only fails later, when the transaction runs. A wrong kind of toolbar or fragment gives a bare class cast error. Each of these should stop set-up at once with an IllegalStateException that names the view id and, for a wrong type, what was found and what was expected. With a sound layout the screen should open exactly as it does now.

The set-up in initToolbar rests on three assumptions that it never states when they break. It expects a TextToolbar under R.id.toolbar, a container under R.id.act_feeds_fragment_fl, and, if that container already holds something, a FeedFragment. When one of these is false the screen still crashes, but the crash describes a symptom.

The toolbar is the clearest case. findViewById returns null when the id is absent, or when initToolbar runs before setContentView, which is possible because the method is public. That null goes straight into ToolbarBuilder.forToolbarWithNavigation and then setupToolbar. Whether it fails there depends on code I would have to check, but at the latest toolbar.setViewModel throws a NullPointerException. Nothing in that says which id is missing or that the call order may be to blame, although a comment in onCreate already warns about the order.

The container fails in a different way. The transaction is queued with commit(), which does not run it on the spot, so a missing container is only discovered when the fragment manager executes the work. The library's own error is readable, but by then initToolbar has returned and is no longer on the stack. The toolbar has also been set up by that time, so the failure leaves a half-built screen behind it.

The third case is the cast on the result of findFragmentById. If another kind of fragment sits in the container, the cast throws a ClassCastException that gives the two class names and not the container. The same holds for a toolbar view of the wrong class, where the implicit cast on assignment fails without mentioning the id.

I want all of these to surface as one kind of error, raised from this activity, with the id in the text. IllegalStateException fits, since the screen is in a state where set-up cannot proceed. I considered logging and carrying on without the toolbar or the fragment, but that would leave the user on an empty screen, possibly without a back icon, and would hide a programming mistake. I also do not want to replace an unexpected fragment silently, because whoever put it there would lose it without explanation. Catching the existing exceptions and wrapping them is no better, as the container failure happens outside this method.

So a small generic lookup checks for null and then for the type, and initToolbar uses it for both views before anything is set up. For the container I ask for a ViewGroup, since that is what a fragment's view has to be placed in. A separate lookup handles the fragment: it returns null when the container is empty, which keeps the branch that adds a new FeedFragment, and it throws only for a fragment of another class. instanceof accepts subclasses of FeedFragment, just as the cast does.

Two examples show the difference. Suppose the layout has no view with the id toolbar: today toolbar is null and the outcome is a NullPointerException at setViewModel or earlier, while afterwards the message begins "Feed list screen has no view with id toolbar" and goes on to mention setContentView. Suppose instead that a plain Fragment sits in the container: today the cast throws ClassCastException, while afterwards the message says that act_feeds_fragment_fl holds androidx.fragment.app.Fragment and that FeedFragment is expected, with its full class name. The readable id comes from getResourceEntryName, so nobody has to look up a number.

The exception type does change for the wrong-class cases, from ClassCastException to IllegalStateException. I accept that, because it only affects a set-up that already crashes, and code that catches the old type is improbable. For a sound layout the same toolbar object reaches ToolbarBuilder, an existing FeedFragment is still reused, and an empty container still gets a fresh one. The comment in onCreate about ordering should also say what happens when the order is wrong, and the class description should mention the failure.

FeedsActivityTest already builds the activity through Robolectric's setup(), and that path should pass unchanged. New tests should pin down the failures: put a plain Fragment into the container with an immediate commit, call initToolbar again, and expect an IllegalStateException whose text contains act_feeds_fragment_fl. Another can call initToolbar on an activity that has not been created yet and expect the text to contain toolbar and setContentView. A recreation test would confirm that a restored FeedFragment is still accepted and not duplicated.

@@ -2,14 +2,18 @@
  * Hosts the feed list screen: it sets the layout through data binding, builds a text toolbar whose
  * back icon closes the screen, and places a FeedFragment in the layout's container. Opening and
  * closing both replace the default window transition with slide animations, and each resume logs a
- * scene-enter analytics event for the feed list.
+ * scene-enter analytics event for the feed list. A missing or mistyped toolbar or container, or a
+ * container that holds another kind of fragment, stops the set-up with an IllegalStateException
+ * that names the view id.
  */
 package com.peldatia.android.moot.feature.lounge.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.base.statics.LogEvents;
@@ -33,7 +37,8 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.splash_finish_in);
         binding = DataBindingUtil.<ActFeedsBoardBinding>setContentView(this, R.layout.act_feeds_board);
         // initToolbar must run after setContentView, because it looks up the toolbar and the
-        // fragment container in that layout.
+        // fragment container in that layout. Called any earlier, it throws an
+        // IllegalStateException.
         onRefresh();
         initToolbar();
     }
@@ -58,7 +63,10 @@
     }
 
     public void initToolbar() {
-        TextToolbar toolbar = findViewById(R.id.toolbar);
+        // Both views are checked before anything is set up, so a broken layout fails here and not
+        // later, inside the toolbar code or when the fragment transaction runs.
+        TextToolbar toolbar = requireFeedsView(R.id.toolbar, TextToolbar.class);
+        requireFeedsView(R.id.act_feeds_fragment_fl, ViewGroup.class);
         setupToolbar(ToolbarBuilder.forToolbarWithNavigation(toolbar, R.drawable.ico_navi_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +76,7 @@
         toolbar.setViewModel(new ToolbarTitle(getString(R.string.feeds_title)));
 
         // feeds fragment
-        feedsFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.act_feeds_fragment_fl); // the one a turned screen brings back
+        feedsFragment = findFeedFragment(); // the one a turned screen brings back
         // A fresh fragment is added only when none is found, so a second copy never stacks in the
         // same container.
         if (feedsFragment == null) {
@@ -76,4 +84,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.act_feeds_fragment_fl, feedsFragment).commit();
         }
     }
+
+    // Looks up a view this screen cannot work without, and fails with its id name if it is missing
+    // or of the wrong type.
+    private <T> T requireFeedsView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Feed list screen has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; the layout must define it and setContentView must run first");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feed list view "
+                    + getResources().getResourceEntryName(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns the feed fragment already in the container, or null if the container is empty.
+    private FeedFragment findFeedFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.act_feeds_fragment_fl);
+        if (found != null && !(found instanceof FeedFragment)) {
+            throw new IllegalStateException("Feed list container "
+                    + getResources().getResourceEntryName(R.id.act_feeds_fragment_fl) + " holds "
+                    + found.getClass().getName() + ", expected " + FeedFragment.class.getName());
+        }
+        return (FeedFragment) found;
+    }
 }
